The bridge tests check refusals only with bare handlers. A handler's context and web view are never set, because the helper that wires them insists that handle() accepts the action. So a false from handle() could just as well come from a missing context or web view as from an action the handler does not know. Nothing checks that one handler turns down another handler's action either; "getInfo" sent to the sign handler is never tried.

Refusals should be checked on handlers wired exactly like the accepting ones. Each handler should be shown to refuse every other handler's action as well as unknown ones.

Right now the `call` helper does three things at once. It sets `handler.context` to `AppContext.app`, gives the handler a new `BridgeWebView` over the live activity, and then runs `assertTrue(handler.handle(action, params, callback))`. That last step makes the helper useless for any case where the handler is meant to say no. So every refusal in `bridgeHandlersRefuseBadCalls` bypasses it. The loop over six handlers calls `handle("unknown", "{}", new BridgeCallback())` on freshly constructed objects with no context and no web view.

This leaves a real gap. A handler could return false early because `context` is null, or because some web-view call fails. The loop would pass for the wrong reason. The loop also only ever sends one made-up action name. The handlers live side by side in the same bridge, and their real action names are all in this file: "sign" and "gs" for `SignHandler`, "getInfo" for `InfoHandler`, "log" for `LogHandler`, "presentError" for `ErrorPageHandler`, "down" for `KeyboardHandler`, "setToolBar" for `ToolBarHandler`. No test sends a real action to the wrong handler.

I want an option on the helper itself rather than a second, parallel wiring routine. I'll give `call` a four-argument form that takes the expected outcome of `handle` and compares it with `assertEquals`. The existing three-argument form delegates with `true`. Every current call site keeps its exact meaning, including the fail-fast behaviour the helper's comment describes. The wiring then exists in one place, so refusals and acceptances are checked on handlers set up identically. Copying the two wiring lines into the test would also work. But then the two copies could drift apart, and the point is that they must not.

I considered turning the existing unknown-action loop into a wired loop. That would replace a check instead of adding one. The bare-handler refusal is still worth keeping, because a handler with nothing wired should refuse too. So the old loop stays as it is, and its comment notes that those handlers are unwired. The new wired checks come alongside it.

Where the new block goes matters. After `controller.pause().stop().destroy()`, the keyboard handler is expected to refuse "down" for reasons of its own. Building a `BridgeWebView` over a destroyed activity would also muddy what is being tested. So the wired refusals go before the destroy, right after the toolbar colour check. The activity is still alive there, as it is for the accepting calls in the other test.

The new block pairs an array of action names with an array of handlers in the same order. Each handler is sent every action except its own, plus "unknown". "gs" is sent to every handler except the `SignHandler`. With six handlers, that is 6 × 5 cross-actions, 5 "gs" calls and 6 "unknown" calls: 41 wired calls, each expecting false. For example, `call(new LogHandler(), "sign", "{}")` fails at once today on the `assertTrue`. With the new form, `call(new LogHandler(), "sign", "{}", false)` passes only if the wired `LogHandler` returns false. `call(new SignHandler(), "getInfo", "{}", false)` pins that signing does not swallow the info action. The accepting case `call(new SignHandler(), "sign", "{\"data\":\"content=hi\"}")` still asserts true and returns the same callback as before.

The parameters are "{}" throughout. That is valid JSON, so a handler that wrongly takes an action would not be saved by a parse failure. The `ToolBarHandler` check earlier in this test already shows that "{}" leaves the text colour alone even when the action is accepted. Also, the assertion now uses `assertEquals` instead of `assertTrue`. On failure it reports expected and actual booleans, and for the `true` case it is exactly as strict as before. `handle` is already used directly as a boolean condition, so comparing its result with a boolean is well-typed.

I also need to keep the comments honest. The file header says `call()` "requires handle() to accept the action". That is still true of the default form, but not of the new option, so the header should mention that the helper can instead require a refusal. The existing Javadoc on `call` stays on the three-argument form, where it is still accurate. The new form gets its own short comment explaining why it exists.

Nothing outside this test changes. No handler behaviour is assumed beyond dispatching on the action name, which the existing unknown-action loop already relies on. The helper keeps its name and its three-argument signature. `download`, the setup, and the feedback screen test are untouched. The new block only adds assertions, and every existing check keeps its strength.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback screen and the web-bridge handlers it hosts. Each test starts from
  * TestSupport.fresh() with a FeedbackActivity already set up. call() wires a handler to the app
- * context and a new BridgeWebView, requires handle() to accept the action, and returns the filled
- * callback. download() runs an AudioDownloadTask on its own thread against the ApiServer and waits
+ * context and a new BridgeWebView, requires handle() to accept the action (or, when asked, to refuse
+ * it), and returns the filled callback. download() runs an AudioDownloadTask on its own thread
+ * against the ApiServer and waits
  * for the callback's result. The two bridge tests use these helpers with good and malformed input.
  */
 package com.veltatix.hm.gamecore;
@@ -150,11 +151,29 @@
         call(new ToolBarHandler(), "setToolBar", "{}");
         assertEquals(color, ToolbarColors.textColor);
 
+        // Wired the same way as the accepted calls, while the activity is still alive, each
+        // handler must refuse the actions of the others as well as an unknown one, so a false
+        // from handle cannot come from a missing context or web view.
+        String[] actions = {"sign", "getInfo", "log", "presentError", "down", "setToolBar"};
+        BridgeHandler[] owners = {new SignHandler(), new InfoHandler(), new LogHandler(),
+                new ErrorPageHandler(), new KeyboardHandler(), new ToolBarHandler()};
+        for (int i = 0; i < owners.length; i++) {
+            for (int j = 0; j < actions.length; j++) {
+                if (i != j) {
+                    call(owners[i], actions[j], "{}", false);
+                }
+            }
+            if (i != 0) {
+                call(owners[i], "gs", "{}", false);
+            }
+            call(owners[i], "unknown", "{}", false);
+        }
+
         controller.pause().stop().destroy();
         assertFalse(new KeyboardHandler().handle("down", "", new BridgeCallback()));
         for (BridgeHandler handler : new BridgeHandler[]{new SignHandler(), new InfoHandler(), new LogHandler(),
                 new ErrorPageHandler(), new KeyboardHandler(), new ToolBarHandler()}) {
-            // Every handler must return false for an action it does not know.
+            // Every handler must return false for an action it does not know, even unwired.
             assertFalse(handler.handle("unknown", "{}", new BridgeCallback()));
         }
 
@@ -171,10 +190,18 @@
      * take.
      */
     private BridgeCallback call(BridgeHandler handler, String action, String params) {
+        return call(handler, action, params, true);
+    }
+
+    /**
+     * Wires the handler as above and asserts that handle returns {@code handled}, so refusals are
+     * checked on a handler set up exactly like one that accepts.
+     */
+    private BridgeCallback call(BridgeHandler handler, String action, String params, boolean handled) {
         handler.context = AppContext.app;
         handler.webView = new BridgeWebView(controller.get());
         BridgeCallback callback = new BridgeCallback();
-        assertTrue(handler.handle(action, params, callback));
+        assertEquals(handled, handler.handle(action, params, callback));
         return callback;
     }
 
